When a tap on a contact's call or meeting controls does nothing, or one of those buttons is missing, the contact screen leaves no trace of the reason. A missing PBX password, an enterprise user, an absent call service and disabled meetings all look alike from outside, so a "the button does nothing" complaint cannot be diagnosed from a device log. Please make each of these outcomes identifiable in the log, with the contact's id and the cause. Phone numbers and PBX passwords must not be logged. Which calls are placed, which buttons show and when the screen closes must stay as they are.

The tap handlers have several ways of ending without a call, and all of them are silent. The handlers for btnPhoneAudio, btnPhoneVideo and extension go through info.pbxInfo?.password?.let, so a null pbxInfo or a null password simply skips the block. The extension and mobile handlers also do nothing when viewModel.isEnterpriseUser(info.id) is true. The meeting handler uses a safe call on AppLogger.getCallService(), so a null service means that startMeeting never runs, yet fragment.dismiss() still closes the screen. That last case is the most misleading one, because the user sees a reaction and no meeting.

bindInfo has the same gap. The audio and video buttons go away when isPbxEnabled is false or when the password is null or empty, and all three buttons go away for an enterprise user. Otherwise the meeting button depends on isMeetingEnabled() == true, where a null service and a service that reports false give the same hidden button. Someone reading a log after the fact cannot tell which input decided the result.

I use android.util.Log with a file-level TAG. AppLogger sounds like the natural place, but the only thing this code asks of it is getCallService(), so I would be guessing at a logging method on it. The platform logger needs one import and nothing else. A tap that is ignored gets info level, since it answers a user action. A missing call service at the moment of a meeting tap gets a warning, because the button was offered and could not deliver. The visibility reasons get debug level, as bindInfo probably runs more than once per screen and those states are normal.

Three handlers share the same password lookup, so I put the lookup and its null case into one private function, dialPbxPassword, which takes the control's name and the video flag. Repeating a null branch three times would make it easy for the messages to drift apart. A second small function, logIgnoredTap, fixes the wording for both the null password and the enterprise case, so one search for "Tap on" finds every tap that these checks discard. The missing call service has its own message, because there the screen does react.

The password must not reach the log. It is the value that gets dialled and also the text put into the extension field, so it is both a credential and a number. The messages therefore carry info.id and booleans such as hasPassword, and the mobile branch logs only the control name, the contact id and the reason. I leave a comment beside the logging function, because adding the number there later would be an easy mistake.

Take a contact with id 42 whose pbxInfo is null. Today a tap on btnPhoneAudio evaluates the safe-call chain to null, skips callNumber and leaves nothing behind. With the new lines callNumber is still not reached, but the log reads "Tap on btnPhoneAudio ignored for contact 42: no PBX password". If the same contact is not an enterprise user and the call service is null, the meeting button is hidden in both versions. The new lines add "Meeting button hidden for contact 42: hasCallService=false", whereas a service with meetings switched off gives hasCallService=true.

The empty password needs care. The let block runs for an empty string, so a tap today passes it to callNumber, while bindInfo treats empty as missing. It would be tempting to align the two with isNullOrEmpty in the tap path, but that would change which calls are attempted. dialPbxPassword therefore tests only for null. In the meeting handler, dismiss() stays after the null check and outside both branches, so the screen closes either way. In bindInfo the service is read once into a local and isMeetingEnabled() is still asked only for non-enterprise users.

A test should pin a null password on each of the three dialling controls, expecting no callNumber and one log line naming the control. It should also cover an empty password still reaching callNumber, an enterprise user tapping extension and mobile, and a null call service on a meeting tap, where the warning appears and the fragment is still dismissed. For bindInfo, the two hidden-meeting causes should produce different messages. One more assertion is worth having across all of these cases: no captured message contains the password or the mobile number.

@@ -7,6 +7,7 @@
  */
 package com.sellelor.contact.ui.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,40 +19,59 @@
 import com.sellelor.contact.ui.UserInfoFragment
 import com.sellelor.contact.ui.viewmodel.UserInfoViewModel
 
+private const val TAG = "ContactsDelegate"
+
 class ContactsDelegate(fragment: UserInfoFragment, viewModel: UserInfoViewModel, info: ContactInfo, source: Int) : AbsDelegate<ContactInfo>(fragment, viewModel, info, source) {
     override fun initListeners() {
         super.initListeners()
         fragment.requireView().findViewById<View>(R.id.btnPhoneAudio).setNoDoubleClickListener {
-            // A tap does nothing when pbxInfo or its password is null.
-            info.pbxInfo?.password?.let {
-                callNumber(it, false)
-            }
+            dialPbxPassword("btnPhoneAudio", false)
         }
 
         fragment.requireView().findViewById<View>(R.id.btnPhoneVideo).setNoDoubleClickListener {
-            info.pbxInfo?.password?.let {
-                callNumber(it, true)
-            }
+            dialPbxPassword("btnPhoneVideo", true)
         }
         fragment.requireView().findViewById<View>(R.id.btnPhoneMeeting).setNoDoubleClickListener {
             // The fragment is dismissed even when the call service is null and no meeting starts.
-            AppLogger.getCallService()?.startMeeting(fragment.requireActivity(), info.id)
+            val callService = AppLogger.getCallService()
+            if (callService == null) {
+                Log.w(TAG, "Meeting not started for contact ${info.id}: call service is null")
+            } else {
+                callService.startMeeting(fragment.requireActivity(), info.id)
+            }
             fragment.dismiss()
         }
         fragment.requireView().findViewById<View>(R.id.extension).setNoDoubleClickListener {
             if (!viewModel.isEnterpriseUser(info.id)) {
                 // This dials pbxInfo.password, the same value shown in this field, and ignores
                 // taps for enterprise users.
-                info.pbxInfo?.password?.let {
-                    callNumber(it, false)
-                }
+                dialPbxPassword("extension", false)
+            } else {
+                logIgnoredTap("extension", "enterprise user")
             }
         }
         fragment.requireView().findViewById<View>(R.id.mobile).setNoDoubleClickListener {
             if (!viewModel.isEnterpriseUser(info.id)) {
                 callNumber(info.mobile, false)
+            } else {
+                logIgnoredTap("mobile", "enterprise user")
             }
         }
+    }
+
+    // Places no call when pbxInfo or its password is null; the tap is only logged.
+    private fun dialPbxPassword(control: String, isVideo: Boolean) {
+        val password = info.pbxInfo?.password
+        if (password == null) {
+            logIgnoredTap(control, "no PBX password")
+            return
+        }
+        callNumber(password, isVideo)
+    }
+
+    // Logs the contact id only; numbers and PBX passwords must stay out of the log.
+    private fun logIgnoredTap(control: String, reason: String) {
+        Log.i(TAG, "Tap on $control ignored for contact ${info.id}: $reason")
     }
 
     override fun bindInfo() {
@@ -71,16 +91,23 @@
         // Nothing here sets these buttons back to visible, so they keep whatever visibility they
         // already had when the condition is false.
         if (!isPbxEnabled || password.isNullOrEmpty()) {
+            Log.d(TAG, "PBX call buttons hidden for contact ${info.id}: isPbxEnabled=$isPbxEnabled, hasPassword=${!password.isNullOrEmpty()}")
             fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneAudio).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
         }
         if (viewModel.isEnterpriseUser(info.id)) {
+            Log.d(TAG, "Call and meeting buttons hidden for contact ${info.id}: enterprise user")
             fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneAudio).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneMeeting).visibility = View.GONE
         } else {
             // A null call service counts as meetings disabled, which hides the button.
-            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneMeeting).visibility = if(AppLogger.getCallService()?.isMeetingEnabled() == true) View.VISIBLE else View.GONE
+            val callService = AppLogger.getCallService()
+            val meetingEnabled = callService?.isMeetingEnabled() == true
+            if (!meetingEnabled) {
+                Log.d(TAG, "Meeting button hidden for contact ${info.id}: hasCallService=${callService != null}")
+            }
+            fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneMeeting).visibility = if (meetingEnabled) View.VISIBLE else View.GONE
         }
         // The video call button is always hidden
         fragment.requireView().findViewById<LinearLayout>(R.id.btnPhoneVideo).visibility = View.GONE
